When a selection is confirmed, this task sends the choice to the server and then quietly rearranges local state. It drops the item from the list, drops the entry, refreshes the tab, or closes the board or switches to full screen. None of this leaves a trace. If the selected index is already stale, the crash gives no context. If the entry was already gone, nothing is said. Nobody can tell afterwards which path ran or why the cursor jumped back to the top. I want diagnostic output for each of these outcomes, with no change to what the task actually does.

The task's `execute` first sends the item's `index` and the slot through `sender.writeShortAndByte`. It then changes local state in two steps. `itemList.removeElementAt(Dispatcher2.selectedIndex)` removes the item, and `entries.removeElement(entry)` removes the entry, ignoring the boolean it returns. After that it branches on `mode`. In mode 0 it either dismisses an open `GameBoardScreen` and returns, or hides the owner and re-prepares the tab. In the second case it picks a new selected index, clamps it to 0 when it runs past the end of `tabItems[tab]`, and lays out and scrolls again. Any other mode goes straight to `enterFullScreen`.

The weakness is that every one of these outcomes is silent. The two failures that matter most can hide. If `Dispatcher2.selectedIndex` no longer points into `itemList`, `removeElementAt` throws `ArrayIndexOutOfBoundsException` carrying only the bad number and, at best, the list size, and the request has already gone out. Nobody learns which item, slot or tab was involved. If `entry` was already missing from `entries`, the `false` result is thrown away, and the local state quietly drifts from what the server now believes. The clamp to 0 is also invisible. Seen from outside, a cursor that jumps to the first row looks like a bug.

I will add one small private tracing method that prints a single line to `System.err`. The line holds a short event text plus the item index, slot, mode, tab, index and the current sizes of `itemList` and `entries`. A static final flag sits in front of it so the output can be turned off in one place. `System.err` is an output channel the standard library offers here. `RecordStoreLogger` is used in this class only as the sender of the request, and I do not want diagnostics going down the protocol path. Building the text with a `StringBuffer` keeps within what the platform provides.

Behaviour must stay exactly as it is. So I read `Dispatcher2.selectedIndex` into a local once and pass that same value to `removeElementAt`. When it lies outside `0..size()-1` I trace first and still make the same call. The same exception is thrown, but now a context line comes right before it. For the entry, I test the result of `removeElement`, which the code already calls, and trace only when it is `false`. The call itself and its side effect do not change.

The other traces mark which path ran. There is one right after the request is sent. There is one before the board is dismissed in the open-board case, since that path returns early and skips the tab refresh. There is one inside the clamp, which needs braces around the assignment and leaves the existing comment true. There is one after `seekTo` with the final tab and index, and one before `enterFullScreen`, which means turning that `else` into a braced block. The order of every existing call stays the same.

A few details need care. Inside `execute` the local `slot` shadows the field, but the tracing method reads the field, and that holds the same value. `item.index` is already read before any trace, so the tracing method adds no new way to fail on `item`. The sizes it prints are the sizes at the moment of the trace. That is useful, because the clamp trace then shows the list length after the removal.

Here are two examples. Take a list of three items and `selectedIndex` 3. Today the task throws with nothing but "3 >= 3". Afterwards it prints "selection sent", then "selected index outside item list" with index=3 and items=3, then throws the same exception. Now take four items with index 3 selected. Once the item is removed, and assuming `prepareTab` probably rebuilds `tabItems[tab]` to three items, `next` is 3 and `3 >= 3`. Today the cursor silently goes to 0. Afterwards the reset is printed with index=3, followed by "selection moved" with index=0.

A test should pin down several things. Every path must keep its present results. The out-of-range index must still throw `ArrayIndexOutOfBoundsException`. An entry that is already absent must produce exactly one "entry missing from entries" trace line and no exception. The clamp must still land on 0. With the flag off, nothing may be printed.

@@ -26,6 +26,25 @@
 		this.mode = mode;
 	}
 
+	private static final boolean TRACE = true;
+
+	private void trace(String event, int tab, int index)
+	{
+		if ( !TRACE )
+			return;
+		StringBuffer sb = new StringBuffer("SelectionTask: ");
+		sb.append(event);
+		sb.append(" [item=").append(item.index);
+		sb.append(" slot=").append(slot);
+		sb.append(" mode=").append(mode);
+		sb.append(" tab=").append(tab);
+		sb.append(" index=").append(index);
+		sb.append(" items=").append(itemList.size());
+		sb.append(" entries=").append(entries.size());
+		sb.append(']');
+		System.err.println(sb.toString());
+	}
+
 	public final void execute(Object[] o)
 	{
 		long key = ((Long) o[0]).longValue();
@@ -33,8 +52,13 @@
 		short code = item.index;
 		int slot = this.slot;
 		sender.writeShortAndByte(new Object[]{new Long(key ^ 0x2f7af6113948L), new Integer(code), new Integer(slot)});
-		itemList.removeElementAt(Dispatcher2.selectedIndex);
-		entries.removeElement(entry);
+		int removeAt = Dispatcher2.selectedIndex;
+		trace("selection sent", Dispatcher2.currentTab, removeAt);
+		if ( removeAt < 0 || removeAt >= itemList.size() )
+			trace("selected index outside item list", Dispatcher2.currentTab, removeAt);
+		itemList.removeElementAt(removeAt);
+		if ( !entries.removeElement(entry) )
+			trace("entry missing from entries", Dispatcher2.currentTab, removeAt);
 		if ( mode == 0x00 )
 		{
 			int tab = Dispatcher2.currentTab;
@@ -47,6 +71,7 @@
 			{
 				if ( open )
 				{
+					trace("board open, dismissing instead of refreshing tab", tab, index);
 					GameBoardScreen.getInstance(new Object[]{new Long(key ^ 0x546f01c835e2L)});
 					GameBoardScreen.dismiss(new Object[]{});
 					return;
@@ -57,12 +82,20 @@
 				next = index;
 				// keep the selection inside the shortened list
 				if ( key > 0 && next >= Dispatcher2.getInstance(new Object[]{new Long(key ^ 0x3f668eedbf39L)}).tabItems[tab].size() )
+				{
+					trace("index past end of shortened list, reset to first item", tab, next);
 					next = 0x00;
+				}
 			}
 			Dispatcher2.selectedIndex = next;
 			Dispatcher2.getInstance(new Object[]{new Long(key ^ 0x3f668eedbf39L)}).computeLayout(new Object[]{new Long(key ^ 0x39234beee7ddL)});
 			Config.scroller.seekTo(new Object[]{new Integer(Dispatcher2.selectedIndex), new Long(key ^ 0x29096c5519ddL)});
+			trace("selection moved", tab, next);
 		}
-		else Session3.getInstance(new Object[]{new Long(key ^ 0x63524c041c0eL)}).enterFullScreen(new Object[]{new Long(key ^ 0x2920c1b713f5L)});
+		else
+		{
+			trace("switching to full screen", Dispatcher2.currentTab, Dispatcher2.selectedIndex);
+			Session3.getInstance(new Object[]{new Long(key ^ 0x63524c041c0eL)}).enterFullScreen(new Object[]{new Long(key ^ 0x2920c1b713f5L)});
+		}
 	}
 }
